Converting a lunar date to a solar date fails for anything before lunar month 12 of 1967. That whole branch ends in a null result, even though the month table is built under the older offset exactly as for later years. Separately, the lunar day is never checked against the month it names: asking for day 30 of a 29-day month quietly returns the first day of the following month.

Lunar-to-solar conversion should work for every year the table can be built for. It should reject days past the end of the month. Callers should also be able to ask how many days a given lunar month has.

Today lunarToSolar has two branches, separated by whether the lunar date comes before lunar month 12 of 1967. The later branch sets timeZoneHours to 7 and builds the month table for the right year, using year + 1 for months 11 and 12. It then takes the first row that carries the requested month number and leap flag, adds day - 1 to that row's start and returns the result at noon.

The earlier branch sets timeZoneHours to 8 and builds the same kind of table. It then walks the rows until it finds one whose number differs from the requested month and whose leap flag matches, copies that row into a scratch array through copyIndex, and returns null. After the loop it also returns null. The comment "Dates under the older offset are not converted" admits this. Nothing in the table construction depends on the year being 1968 or later. solarToLunar already builds these tables with the offset at 8 for solar years before 1968, so the reverse direction already works for old dates. The lunar-to-solar direction simply refuses them. This asymmetry is the main gap.

The second gap is the lunar day. The later branch computes toJulianDay(start) + day - 1.0 with no upper bound. Take lunarToSolarFromParts(2024, 1, 1), which gives 10-2-2024. Lunar months last 29 or 30 days. If month 1 of 2024 is a 29-day month, asking for day 30 lands on 10 February plus 29 days, which is the first day of lunar month 2. The caller gets a valid-looking date for a lunar date that does not exist. solarToLunar on that result would report day 1 of the next month, so the two conversions do not round-trip. The LunarDate constructor probably clamps the day only to a generic maximum, so it cannot catch this either.

I want one code path for all years. The only real difference between the two branches is the offset, so I pull the offset choice into a small private helper, useOffsetForLunarMonth. It keeps the existing boundary exactly: 8 hours when the year is below 1968 and the date is not month 12 of 1967, otherwise 7. The comment in solarToLunar says lunarToSolar also moves lunar month 12 of 1967 to the later offset, and that stays true, so I leave solarToLunar alone.

The table search and the month length also move into a private helper, lunarMonthBounds. It builds the table for month >= 11 ? year + 1 : year, finds the first row with the requested number and leap flag, and returns two numbers: the day number of that row's start and the month's length in days. When no row matches it returns null, which covers a leap flag of 1 on a month that is not repeated, just as the later branch did before.

The length is the difference between the next row's start and this row's start, both passed through toJulianDay. Both values carry the same timezone subtraction, so the difference should be a whole number. Floating-point subtraction of two values that each had timeZoneHours / 24.0 taken off could still come out as 28.9999…, so I round it with Math.round instead of truncating. solarToLunar truncates its own day difference with an int cast, but I do not want to copy that risk into a bound check.

Normally the matched row has a successor in the table. Months 1 to 10 come from rows 2 and later of a table whose closing row is numbered 11. Months 11 and 12 are looked up in the next year's table, where they sit at the start. Still, assignLunarMonths can flag the closing row itself as leap when no earlier row lacks a principal term, so I do not want to index past monthCount. In that case the helper builds the table for primaryYear + 1. That table should start with the same solstice month, since computeMonthStarts probably takes row 0 from getNewMoonDate(year - 1) and its closing row from getNewMoonDate(year). Row 1 of that table is then the month that follows. This costs a second table only in that rare case.

lunarToSolar becomes short. It sets the offset, asks for the bounds, returns null when the month does not exist, and returns null when day < 1 or day exceeds the length. Otherwise it computes bounds[0] + day - 1.0, which is the same value as the old toJulianDay(primaryStart…) + day - 1.0. It converts that with dayToDate and rebuilds the result at noon, as before. For 1968 onward, every date that lies inside its month gives exactly the same answer as today. lunarToSolarFromParts(2024, 1, 1) still yields 10-2-2024, lunarToSolarFromParts(2024, 11, 1) still yields 1-12-2024, and the leap-month lookups for 2023 are untouched, because the row selection rule is the same first-match loop.

I considered keeping the two branches and only fixing the body of the old one. That would duplicate the search, the length check and the noon rebuild in two places that differ by one integer. The offset helper makes the year boundary readable in one line. It also lets the new public query share the same rule.

That public query, getLunarMonthLength(year, month, leapFlag), sets the offset with the same helper and returns the rounded length. It returns 0 when the month does not exist. Callers building a date picker or validating input need this number. Without it, their only way to find the length is to convert day 30 and see whether it comes back null. Like the conversions, it writes timeZoneHours, so the class header comment and the field's javadoc have to mention it. Both comments currently say only the public conversions set the field. The header also gains a sentence saying lunarToSolar checks the day against the month length. The javadoc on lunarToSolarFromParts should say that a day past the end of the month now gives null.

The scratch-array code in the old branch goes away entirely: copyIndex, primaryStart sized 5, and the explicit zeroing loop. new int[14][5] is already zero-filled in Java, and the loop only repeated that.

Example under the present lines: lunarToSolarFromParts(1960, 1, 1) enters the old branch and returns null whatever the table contains. Under the new lines it sets the offset to 8, builds the table for 1960, finds the row numbered 1 with leap flag 0, and returns that row's start at noon. It is the same date solarToLunar would map back to lunar 1/1/1960 under the same offset. A second example: for a 29-day month, day 30 returns the next month's first day today and returns null afterwards. Day 29 of the same month is unaffected.

Tests should pin down the following. First, the existing 2023 and 2024 expectations still hold. Second, a date before 1968 converts and round-trips through solarToLunar to the same year, month and day. Third, lunar month 12 of 1967 still uses the later offset. Fourth, getLunarMonthLength returns only 29 or 30 for every month of a sample year, returns 0 for a leap flag on a non-repeated month, and matches the day difference between consecutive month starts. Finally, the day after the last valid day returns null, while the last valid day converts to the day before the next month's start.

@@ -3,17 +3,18 @@
  * tables. Mean new moons and the Sun's longitude are computed from polynomial series.
  * computeMonthStarts builds a table of month starts running between two consecutive solstice
  * months, and assignLunarMonths marks a leap month in it when the span holds 13 lunations.
- * solarToLunar and lunarToSolar then search that table. The static timeZoneHours is shared state:
- * both public conversions set it first and every day conversion reads it, so calling
- * computeMonthStarts or getSolarTermIndex directly uses whatever offset the last conversion left.
+ * solarToLunar and lunarToSolar then search that table, and lunarToSolar also checks the lunar day
+ * against the length of the month it finds. The static timeZoneHours is shared state: both public
+ * conversions and getLunarMonthLength set it first and every day conversion reads it, so calling
+ * computeMonthStarts or getSolarTermIndex directly uses whatever offset the last call left.
  */
 package app.calendar;
 
 public abstract class LunarCalendar {
 
     /**
-     * Hours added to UTC in every day conversion; set to 7 or 8 by the public conversions before
-     * any computation and never reset afterwards.
+     * Hours added to UTC in every day conversion; set to 7 or 8 by the public conversions and by
+     * getLunarMonthLength before any computation and never reset afterwards.
      */
     private static int timeZoneHours;
     /**
@@ -134,69 +135,96 @@
     }
 
     /**
+     * Sets the timezone offset for a lunar date: 7 hours from lunar month 12 of 1967 onward and 8
+     * hours before it.
+     */
+    private static void useOffsetForLunarMonth(int year, int month) {
+        // Lunar month 12 of 1967 goes with the later offset together with every year from 1968.
+        if (year < 1968 && (year != 1967 || month != 12)) {
+            timeZoneHours = 8;
+        } else {
+            timeZoneHours = 7;
+        }
+    }
+
+    /**
      * Converts a lunar date to a solar date, or returns null when it cannot be converted.
      */
     public static SolarDate lunarToSolar(LunarDate lunarDate) {
+        int day = lunarDate.getDay();
+        // Dates under either offset are converted the same way; only the offset differs.
+        useOffsetForLunarMonth(lunarDate.getYear(), lunarDate.getMonth());
+        double[] bounds = lunarMonthBounds(lunarDate.getYear(), lunarDate.getMonth(), lunarDate.getLeapFlag());
+        if (bounds == null) {
+            return null;
+        }
+        // A day past the end of the month would otherwise land in the following month, so it is
+        // rejected like a month that does not exist.
+        if (day < 1 || day > bounds[1]) {
+            return null;
+        }
+        // The lunar day is added as a whole-day offset from the month's first day, so day 1 gives
+        // the start date itself.
+        double monthStartJd = bounds[0] + day - 1.0;
+        SolarDate solarDate = dayToDate(monthStartJd);
+        // Rebuilds the date at noon so callers always receive the same time of day.
+        return new SolarDate(solarDate.getYear(), solarDate.getMonth(), solarDate.getDay(), 12, 0, 0);
+    }
+
+    /**
+     * Returns the number of days (29 or 30) in the given lunar month, or 0 when that month does
+     * not exist in the year, for example a leap flag of 1 on a month that is not repeated.
+     */
+    public static int getLunarMonthLength(int year, int month, int leapFlag) {
+        useOffsetForLunarMonth(year, month);
+        double[] bounds = lunarMonthBounds(year, month, leapFlag);
+        if (bounds == null) {
+            return 0;
+        }
+        return (int) bounds[1];
+    }
+
+    /**
+     * Returns the day number of the first day of the given lunar month and its length in days, or
+     * null when no table row carries that month and leap flag. The timezone offset must already be
+     * set.
+     */
+    private static double[] lunarMonthBounds(int year, int month, int leapFlag) {
         int[][] monthData = new int[14][5];
-        int copyIndex = 0;
-        for (int i = 0; i < 14; i++) {
-            for (int j = 0; j < 5; j++) {
-                monthData[i][j] = 0;
-            }
-        }
-
-        // Lunar month 12 of 1967 goes to the later branch together with every year from 1968, so
-        // this branch holds only earlier dates, and it returns null for each of them.
-        if (lunarDate.getYear() < 1968 && (lunarDate.getYear() != 1967 || lunarDate.getMonth() != 12)) {
-            // Dates under the older offset are not converted.
-            timeZoneHours = 8;
-            int month = lunarDate.getMonth();
-            int year = lunarDate.getYear();
-            int leapFlag = lunarDate.getLeapFlag();
-            // Lunar months 11 and 12 of year Y lie in the first two rows of the table built for Y
-            // + 1, since that table starts with the solstice month of lunar year Y.
-            int primaryYear = month >= 11 ? year + 1 : year;
-            int monthCount = computeMonthStarts(primaryYear, monthData);
-
-            int[] primaryStart = new int[5];
-            for (int i = 0; i < monthCount; i++) {
-                int[] entry = monthData[i];
-                if (entry[3] != month && entry[4] == leapFlag) {
-                    for (; copyIndex < 5; copyIndex++) {
-                        primaryStart[copyIndex] = monthData[i][copyIndex];
-                    }
-                    return null;
-                }
-            }
-            return null;
-        }
-
-        // The later offset applies from lunar month 12 of 1967 onward.
-        timeZoneHours = 7;
-        int day = lunarDate.getDay();
-        int month = lunarDate.getMonth();
-        int year = lunarDate.getYear();
+        // Lunar months 11 and 12 of year Y lie in the first two rows of the table built for Y + 1,
+        // since that table starts with the solstice month of lunar year Y.
         int primaryYear = month >= 11 ? year + 1 : year;
         int monthCount = computeMonthStarts(primaryYear, monthData);
 
-        int[] primaryStart = null;
+        int rowIndex = -1;
         // The first row carrying the requested number and leap flag wins: the table's closing row
         // is month 11 of the next lunar year.
         for (int i = 0; i < monthCount; i++) {
-            if (monthData[i][3] == month && monthData[i][4] == lunarDate.getLeapFlag()) {
-                primaryStart = monthData[i];
+            if (monthData[i][3] == month && monthData[i][4] == leapFlag) {
+                rowIndex = i;
                 break;
             }
         }
-        if (primaryStart == null) {
+        if (rowIndex < 0) {
             return null;
         }
-        // The lunar day is added as a whole-day offset from the month's first day, so day 1 gives
-        // the start date itself.
-        double monthStartJd = toJulianDay(primaryStart[0], primaryStart[1], primaryStart[2]) + day - 1.0;
-        SolarDate solarDate = dayToDate(monthStartJd);
-        // Rebuilds the date at noon so callers always receive the same time of day.
-        return new SolarDate(solarDate.getYear(), solarDate.getMonth(), solarDate.getDay(), 12, 0, 0);
+
+        int[] start = monthData[rowIndex];
+        int[] next;
+        if (rowIndex + 1 < monthCount) {
+            next = monthData[rowIndex + 1];
+        } else {
+            // The closing row is the solstice month that opens the next year's table, so the
+            // month after it is row 1 of that table.
+            int[][] nextTable = new int[14][5];
+            computeMonthStarts(primaryYear + 1, nextTable);
+            next = nextTable[1];
+        }
+        double startJd = toJulianDay(start[0], start[1], start[2]);
+        double nextJd = toJulianDay(next[0], next[1], next[2]);
+        // Both day numbers carry the same offset, so the difference is a whole day count; rounding
+        // guards against a floating-point remainder just below it.
+        return new double[]{startJd, Math.round(nextJd - startJd)};
     }
 
     /**
@@ -407,7 +435,8 @@
 
     /**
      * Builds the lunar date through the LunarDate constructor, which clamps month and day and
-     * leaves the leap flag 0, so only non-leap months can be requested this way.
+     * leaves the leap flag 0, so only non-leap months can be requested this way. A day past the
+     * end of the month gives null, as lunarToSolar does.
      */
     public static SolarDate lunarToSolarFromParts(int year, int month, int day) {
         return lunarToSolar(new LunarDate(year, month, day));
